The function list dialog lets the user tick any number of names, from none to all of them, and the screen that opened it only finds out after confirm. A screen that needs, say, at least one and at most three choices has to reject the answer afterwards. Let a screen state the fewest and most ticks it accepts. Confirm should be unavailable, and look it, while the count is outside that range. Once the maximum is reached, unticked rows should look inactive and ignore taps. A minimum longer than the list should mean the whole list, and impossible limits should be refused. Screens that set no limits keep today's behaviour.

Today a tap on a row always does the same thing: it flips the tick image and writes 1 or 0 into checked at that position. Nothing in the click handler looks at the other rows, so the dialog has no notion of how many names are ticked. The class comment says the confirm button then passes the array to the listener, which also decides when to close the dialog. Any rule about the number of ticks can therefore only be applied once the user believes the choice is finished.

That is awkward for the user. With three names and a screen that accepts two, tapping all three rows gives [1,1,1], and confirm hands over exactly that. The listener can refuse to close the dialog, but it then has to explain a rule that the dialog never showed. An empty choice has the same trouble: showFunctions starts from a zeroed array, and confirming straight away passes three zeros.

The dialog is the right place for the rule, because it owns both the ticks and the rows. I want a single setter, setTickLimits, taking a minimum and a maximum, which a screen calls next to setListener. One call for both keeps the pair consistent and lets me check them against each other. Two separate setters would pass through states where the minimum exceeds the maximum, and the order of the calls would start to matter.

The defaults have to leave existing screens alone. The minimum starts at 0 and the maximum at NO_MAXIMUM, which is Integer.MAX_VALUE. No array of ticks can hold more ones than that, and a count is never below 0, so confirm is always allowed and every row stays active. EvaluateActivity builds the dialog with a context and a listener and reads an int array in onConfirm. Neither the listener's signature nor the meaning of the array changes, so it needs no work.

I considered keeping a running counter of ticks, but the class comment is explicit that the checked array is the only record of what is ticked. A counter would be a second record, needing a reset in showFunctions and an adjustment on every tap, and it could drift. Counting the ones in the array when needed is a short loop over a list the user scrolls by hand. Binding a row now costs one such count at most, which is acceptable at that size.

For the maximum there are two plausible behaviours: ignore a further tap, or accept it and drop an earlier tick. Dropping a tick silently changes something the user chose, possibly on a row scrolled out of sight. I prefer ignoring the tap and showing why by dimming the unticked rows. Ticked rows stay fully opaque and still respond, so the user can always free a slot. The same check, isRowActive, drives both the look and the tap, so the two cannot disagree.

Dimming brings the recycling concern with it. The existing comment notes that the tick is reset on every bind because row views are reused, and opacity needs the same care. If I only ever dimmed, a view reused for a ticked row would stay faint. So each bind sets the alpha explicitly, to either the normal or the dimmed value. The row layout probably sets no alpha of its own on its root; that is worth a quick look, since a bind now overrides it.

A tap changes only its own row directly, yet reaching the maximum changes how every other unticked row should look. The handler therefore compares whether the maximum was reached before and after the tap, and calls notifyDataSetChanged only when that answer flips. Rebinding on every tap would also be correct, but it is needless work, and with no maximum set the answer never flips, so existing screens never go through the extra refresh.

With limits of 1 and 2 over three names, the dialog opens with [0,0,0] and confirm disabled and faint. Ticking the first row gives [1,0,0] and confirm becomes available. Ticking the second gives [1,1,0], the maximum is reached, and the third row dims. A tap on the third returns early and the array stays [1,1,0], where the present handler produces [1,1,1]. Unticking the first gives [0,1,0], and both unticked rows are active again.

The minimum can be larger than the list, since the names arrive in showFunctions and may vary from one call to the next. With a minimum of 3 and only two names, a literal comparison would leave confirm disabled for good. I cap the requirement at the length of checked, so ticking both names is enough, and an empty list requires nothing. A maximum above the list length needs no special treatment, because it is simply never reached.

Limits that make no sense are programming mistakes, so the setter throws IllegalArgumentException for a negative minimum, a maximum below 1, or a minimum above the maximum. Quietly swapping or clamping them would hide the mistake behind a dialog that behaves oddly. This is only reachable through the new method, so no present caller can meet the exception.

The setter can also be called at different moments. Before the first showFunctions there is no checked array, so it only stores the values; showFunctions sets up the button once the fresh array exists. If names have already been given, it refreshes the button and the rows at once. Lowering the maximum below the current count does not erase ticks; confirm stays disabled until the user unticks enough, which is why the confirm check tests the upper bound too.

The button needs both setEnabled and an alpha. A disabled TextView does not pass touches on to its click listener, which does the actual blocking, but its appearance changes only if its colours or background define a disabled state, and I would not rely on that. The dimmed value matches the one used for rows, so both read as unavailable. The class comment gains a sentence on the limits, because it otherwise describes ticking as unrestricted.

A test should first pin the default: with no limits set, confirm is enabled on opening and every row can be ticked. Then, with limits 1 and 2 over three names, it should check the button at zero and one tick, the ignored third tap, and the recovery after an untick. I would add the minimum of 3 over two names, the lowered maximum on a dialog already filled, and the three kinds of rejected arguments. Scrolling a long list at the maximum is best checked by hand for stale dimming.

@@ -3,7 +3,9 @@
  * listener on confirm. showFunctions builds a fresh adapter and a zeroed checked array of the same
  * length; the adapter's rows both read and write that shared array, which is the only record of
  * what is ticked. The confirm button does not dismiss the dialog; it passes the array and the
- * dialog to the listener, which decides when to close it.
+ * dialog to the listener, which decides when to close it. A caller may limit how many names can be
+ * ticked: outside the limits the confirm button is disabled, and at the maximum the unticked rows
+ * are dimmed and ignore taps. Without limits any number of ticks is accepted.
  */
 package com.talritix.manager.view.widget.dialog;
 
@@ -28,6 +30,14 @@
 
 public class FunctionIntroduceDialog extends Dialog {
 
+    /**
+     * Maximum for {@link #setTickLimits(int, int)} that lets every name be ticked.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private OnFunctionConfirmListener listener;
 
@@ -37,6 +47,11 @@
      * [0,1,0].
      */
     private int[] checked;
+    /**
+     * Fewest and most ticks with which the user can confirm; the defaults accept any number.
+     */
+    private int minTicked = 0;
+    private int maxTicked = NO_MAXIMUM;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -76,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many names have to be ticked before confirming, and how many can be ticked at most.
+     * The limits stay in force for every later showFunctions. A minimum above the number of names
+     * means that all of them have to be ticked.
+     *
+     * @param min fewest ticks, 0 to allow confirming with nothing ticked
+     * @param max most ticks, at least 1, or {@link #NO_MAXIMUM}
+     */
+    public void setTickLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid tick limits: min " + min + ", max " + max);
+        }
+        minTicked = min;
+        maxTicked = max;
+
+        // Before the first showFunctions there are no rows to bring in line with the limits.
+        if (checked != null) {
+            updateConfirmButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showFunctions(String title, List<String> names) {
         adapter = new FunctionNameAdapter(names, context);
         list.setAdapter(adapter);
@@ -85,8 +122,41 @@
         // Sized to names.size() so every adapter position has a slot; a new array on each call
         // means earlier ticks are forgotten.
         checked = new int[names.size()];
+        updateConfirmButton();
 
         super.show();
+    }
+
+    // Counted from checked each time, so that the array stays the only record of the ticks.
+    private int countTicked() {
+        int count = 0;
+        for (int state : checked) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaximumReached() {
+        return countTicked() >= maxTicked;
+    }
+
+    /**
+     * A ticked row can always be unticked; an unticked one reacts only below the maximum.
+     */
+    private boolean isRowActive(int position) {
+        return checked[position] == 1 || !isMaximumReached();
+    }
+
+    private void updateConfirmButton() {
+        int count = countTicked();
+        // Capped to the list length, otherwise a short list could never be confirmed.
+        int required = Math.min(minTicked, checked.length);
+        boolean allowed = count >= required && count <= maxTicked;
+
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 
     public interface OnFunctionConfirmListener {
@@ -138,13 +208,26 @@
             // Row views are recycled, so the tick is reset from checked on every bind rather than
             // kept from the view's previous row.
             clickHolder.tickView.setSelected(checked[position] == 1);
+            // Set on every bind for the same reason, also when the row is not dimmed.
+            convertView.setAlpha(isRowActive(position) ? NORMAL_ALPHA : DIMMED_ALPHA);
             // A new listener on each bind captures this row's position and holder, replacing the
             // one left over from the view's previous position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isRowActive(position)) {
+                        return;
+                    }
+
+                    boolean wasMaximumReached = isMaximumReached();
                     clickHolder.tickView.setSelected(!clickHolder.tickView.isSelected());
                     checked[position] = clickHolder.tickView.isSelected() ? 1 : 0;
+                    updateConfirmButton();
+
+                    // The other rows change their look only when the maximum is reached or left.
+                    if (wasMaximumReached != isMaximumReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
